Whoever holds a direct task cannot tell how its run went. The task is marked finished in the same way whether its Runnable returned or threw. If getting the thread fails first, the Runnable never runs and the task is never marked finished at all, so it looks as if it were still outstanding.

Make the task report whether it is waiting, running, completed, failed in its Runnable, or failed before the Runnable started, along with the error if there is one. Every call should leave the task finished. What call returns or throws, and the serialized form, must stay as they are.

The job of this class is to run one Runnable through call and leave its own state in order afterwards. Today runTask records the thread in runner, runs the task inside an inner try, and in that try's finally does lazySet(FINISHED) and clears runner. Anything thrown goes to the outer catch, which rethrows it through sneakyThrow. The only trace left on the object is FINISHED, and that is the same value after a normal return and after an exception.

There is a second gap just above that. The inner try begins only after runner has been assigned. The catch before it rethrows either the cause or the original error when the thread cannot be obtained, and that throw goes straight to the outer catch, past the finally. So a call that dies during the lookup never sets FINISHED. The comment in the finally admits this by promising cleanup only "once the run has started". Code that waits for the finished marker, probably in the superclass or in a scheduler that holds the task, would treat such a task as outstanding for good.

Two inputs show the present behaviour. Once the lookup succeeds, a Runnable that returns normally makes call return null and leaves FINISHED. Once the lookup succeeds, a Runnable that throws new IllegalStateException("boom") makes call throw that same exception and also leaves FINISHED. From the task alone the two are identical. The error is known only to whoever consumes the result of call, and a scheduler may well not keep that result. In a third case the lookup throws a wrapper whose cause is a SecurityException: call throws the SecurityException, and the state is never moved to FINISHED.

I want one value that answers the question in a single read. A set of boolean queries would force a caller to combine several of them, and the task could move on between two reads. A small enum with five constants avoids that: WAITING, RUNNING, COMPLETED, FAILED and LOOKUP_FAILED. The last two are separate because they call for different reactions. After FAILED, the Runnable may have done part of its work. After LOOKUP_FAILED it has done nothing, so its side effects cannot have happened. The error itself comes from a second accessor, getFailure.

Another route would be to put more marker values beside FINISHED in the inherited state. I reject that because the superclass, and probably other direct tasks, compare against the existing marker, and a new value there could be mistaken for a live state. Keeping the stage in fields of this class leaves the meaning of FINISHED alone. The one difference a holder sees there is that FINISHED now also follows a failed lookup, which is wanted.

The shape of runTask can become simpler in the process. The inner try goes away and its cleanup moves to a finally on the outer try, so one block covers both the lookup and the run. A local boolean named started flips just before the Runnable is invoked, and the outer catch uses it to choose between FAILED and LOOKUP_FAILED. I prefer the local to reading the stage field back, because the decision then depends only on what this invocation did.

Order matters for anyone watching from another thread. The catch stores the failure first and the stage second, and both fields are volatile, so a reader who sees FAILED or LOOKUP_FAILED on a task called once also finds the error. The finally runs after the catch body has recorded both, and after COMPLETED has been set on the normal path, so the outcome is already in place when lazySet(FINISHED) happens. Whoever observes FINISHED on a task called once can therefore rely on the stage being a final one. The rethrow through sneakyThrow still passes the same Throwable on, since the finally neither returns nor throws anything of its own.

Run the examples again under the new lines. The Runnable that returns gives null from call, COMPLETED, a null failure and FINISHED. The one throwing IllegalStateException("boom") still makes call throw that instance, and now the stage is FAILED and getFailure returns the same instance. The lookup wrapper with a SecurityException cause still surfaces the SecurityException, with LOOKUP_FAILED, that exception as the failure, and FINISHED set. Clearing runner in this last case is harmless, because this call has not assigned it yet.

Serialization needs care, because the class declares a serialVersionUID. Both new fields are transient, so nothing is added to the stored form. The price is that the stage is null after deserialization, and an initializer would not help, since the constructor of a serializable class is not run then. I therefore leave the field without one and let getStage turn null into WAITING, which is the truthful answer for a restored instance and for a fresh one alike.

A second invocation of call on the same object is possible, and nothing here forbids it. Today it simply runs the Runnable again, and it keeps doing so. The new state is reset at the top of runTask, so an old failure does not survive into a later successful run; the accessors describe the latest call. A task that is cancelled before anyone invokes call stays at WAITING, which I think is right, because the stage speaks of the call and not of disposal.

Keeping the Throwable does mean that its stack trace lives as long as the task does. I accept that: the error is the very thing a holder wants, and a finished task is probably dropped soon. The comments have to follow as well. The class comment ties FINISHED to the run and should now speak of every exit, and the remark about rethrowing the cause should say that getFailure reports that cause too.

Tests should pin the stage before call, from inside the Runnable, and after both a normal and a throwing run, and check that getFailure returns the very instance call threw. Calling a task twice, failing first and succeeding second, should end in COMPLETED with no failure. A serialization round trip of a task with a serializable Runnable should come back as WAITING. The lookup failure is the easiest to provoke and needs no way to force it while encodedData is empty, because reading index 15 then throws; the test should assert LOOKUP_FAILED, a Runnable that was never entered, and a finished task.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapped Runnable as a Callable. call delegates to runTask, which gets a Thread through a
  * reflective static call whose class and method names are built by decodeString. It records that
- * thread in runner, runs the task, and then marks the task FINISHED and clears runner. Failures of
- * any kind leave call unwrapped through sneakyThrow.
+ * thread in runner and runs the task. Every exit from call marks the task FINISHED and clears
+ * runner, including one where no thread was obtained. Failures of any kind leave call unwrapped
+ * through sneakyThrow, and getStage and getFailure report how the call ended.
  */
 package io.reactivex.internal.schedulers;
 
@@ -13,13 +14,33 @@
     private static byte[] encodedData = {};
     public static final int lookupBase;
 
+    // Both fields are transient so that the serialized form stays as it is. The stage is null
+    // until the first call and after deserialization, which getStage reports as WAITING.
+    private transient volatile Stage stage;
+    private transient volatile Throwable failure;
+
+    /** How far the latest call of a task has got. */
+    public enum Stage {
+        /** The wrapped Runnable has not been started. */
+        WAITING,
+        /** The wrapped Runnable is being run. */
+        RUNNING,
+        /** The wrapped Runnable returned normally. */
+        COMPLETED,
+        /** The wrapped Runnable was started and threw. */
+        FAILED,
+        /** No thread could be obtained, so the wrapped Runnable was never started. */
+        LOOKUP_FAILED
+    }
+
     static {
         lookupBase = 155;
     }
 
     @Override
     public final Object call() throws Exception {
-        // Always yields null; the Void result only satisfies the Callable contract.
+        // Always yields null; the Void result only satisfies the Callable contract. How the call
+        // went is available from getStage.
         return runTask();
     }
 
@@ -27,7 +48,27 @@
         super(runnable);
     }
 
+    /**
+     * Returns how far the latest call has got. A task that has not been called is WAITING.
+     */
+    public Stage getStage() {
+        Stage current = stage;
+        return current == null ? Stage.WAITING : current;
+    }
+
+    /**
+     * Returns the error that the latest call threw, or null if it has not failed. The stage tells
+     * whether the error came from the wrapped Runnable or from the lookup before it.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     private Void runTask() throws Exception {
+        // A repeated call must not show the outcome of the one before it.
+        stage = Stage.WAITING;
+        failure = null;
+        boolean started = false;
         try {
             Thread thread;
             try {
@@ -47,7 +88,7 @@
             } catch (Throwable e) {
                 // Reflection wraps errors thrown by the invoked method in
                 // InvocationTargetException, so the cause is rethrown to surface the real failure
-                // rather than the wrapper.
+                // rather than the wrapper. getFailure then reports that same cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -55,17 +96,22 @@
                 throw e;
             }
             this.runner = thread;
-            try {
-                this.runnable.run();
-            } finally {
-                // The finally block runs even when the runnable throws, so the state is set to
-                // FINISHED and runner is released on every exit once the run has started.
-                lazySet(FINISHED);
-                this.runner = null;
-            }
+            started = true;
+            stage = Stage.RUNNING;
+            this.runnable.run();
+            stage = Stage.COMPLETED;
             return null;
         } catch (Throwable error) {
+            // The failure is stored before the stage, so a reader that sees a failed stage also
+            // finds the error.
+            failure = error;
+            stage = started ? Stage.FAILED : Stage.LOOKUP_FAILED;
             throw sneakyThrow(error);
+        } finally {
+            // The finally block covers the lookup as well as the run, so the state is set to
+            // FINISHED and runner is released on every exit. The outcome is recorded by then.
+            lazySet(FINISHED);
+            this.runner = null;
         }
     }
 
